Today the live preview URL can only be fetched for a single camera: its index code is written straight into the request body, and the stream protocol is fixed to hls. To preview a different camera, or to get an rtsp or rtmp stream for a player that cannot use hls, someone has to edit the source. Callers should be able to choose the camera index code and, optionally, the protocol. They should also be able to fetch URLs for several cameras in one go without requesting a new token for each. The existing no-argument call must keep returning exactly what it returns now.

Right now the public entry point `GetUAVPreviewURL()` does two things in sequence. It fetches an access token with `getHIKVisionToken()` and hands that token to `getHIKVisionPreviewURLs(token)`. The second method builds a JSON body in which `cameraIndexCode` is the literal "f33fdb467b554660950f64958b8e8196" and `protocol` is the literal "hls". Nothing a caller does can change either value. The helper's javadoc even says it works "根据Token以及cameraIndexCode", yet the index code is not a parameter at all. That is the gap I want to close.

The controller calls `GetUAVPreviewURL.GetUAVPreviewURL()` with no arguments and puts the result into its map under "previewURL". That call has to keep compiling and has to keep sending exactly the same request body. So I am not reworking the existing method. I am adding overloads next to it and turning the no-argument version into a thin delegate with the old values as defaults.

I pull the two literals out into named constants, `DEFAULT_CAMERA_INDEX_CODE` and `DEFAULT_PROTOCOL`. That way the no-argument path and `main` share one source for the defaults. The private helper gets two new parameters, `cameraIndexCode` and `protocol`, and puts them into the body where the literals used to be. The other body fields stay as they are: `streamType` "0", `transmode` "1", `expand` "transcode=0" and `streamform` "ps". The comment above the body describes the fixed camera and hls, so it would become wrong. I reword it to say the body carries the requested camera and the requested protocol, and keep the rest of its wording.

One alternative the file itself suggests is another `@Value` property, in the style of `setPreviewUrl`, so the camera code comes from configuration. That still pins the process to one camera and still can't serve a page that wants a different one per request. It would also add a setting every deployment has to learn about. Method parameters solve the actual need, and the default constant keeps today's behaviour for anyone who passes nothing. So I stick with overloads.

That gives three public single-camera forms. The no-argument form calls the two-argument form with both defaults. `GetUAVPreviewURL(String cameraIndexCode)` calls it with the default protocol. `GetUAVPreviewURL(String cameraIndexCode, String protocol)` does the real work: it checks both inputs, fetches a token, and calls the helper. The existing name is kept so that callers find all variants together, even though it breaks the usual lower-case method convention.

Input checking is part of this feature because the values now come from outside. A null or blank `cameraIndexCode` would put an empty code into the request, and the failure would probably surface later as a missing `data` object in the response. That would be a confusing exception from `resultJson.get("data").toString()`. So `checkCameraIndexCode` rejects null or blank with an IllegalArgumentException that names the parameter, and returns the trimmed code. A stray space copied from a page or a config file then does not change which camera is asked for.

For the protocol, a null or blank value falls back to "hls". A two-argument caller that has no preference then gets the same stream the old code always asked for. Any other value is trimmed and lower-cased with `Locale.ROOT`, so a value like "RTSP" does not change under a Turkish or other locale. It is then checked against a small fixed set: hik, rtsp, rtmp, hls and ws. These are probably the protocols the preview API accepts. Rejecting anything else locally gives the caller a clear message, "unsupported protocol: " plus the value. Otherwise a platform error would show up as the same missing-`data` failure. The set is unmodifiable and built once, which needs imports for Arrays, Collections, HashSet, Set and Locale.

The batch form `GetUAVPreviewURLs(List<String> cameraIndexCodes, String protocol)` exists because every single-camera call fetches a fresh token. A dashboard showing four cameras would otherwise make four token requests, one before each of its four preview requests. The batch form checks all codes first. Then it fetches one token and reuses it for each preview request. It returns a `LinkedHashMap` from code to URL, so the order matches the input list. A null or empty list is an IllegalArgumentException, because there is nothing meaningful to return and an empty map could hide a caller bug.

Validating every code before the token request is deliberate. If the third code in a list is blank, the method throws before any network traffic instead of after two successful preview calls. To do that cheaply I first put each checked code into the map with a null value, and then fill the values in a second loop over `entrySet()` using `setValue`. A side effect is that duplicate codes collapse into one entry and are requested only once. Since the result is keyed by code, that is what a caller would expect anyway.

The helper's error behaviour stays as it is. If the response has no `data` object, or `data` has no `url`, it still throws from the same `toString()` calls. In the batch form this means one failing camera aborts the whole call. I'm choosing that over swallowing the failure and putting null into the map, which would be easy to miss. It also matches how the single form behaves. The token method is untouched: same path, same form body, same parsing.

Take the controller's call as an example. Before the change, `GetUAVPreviewURL()` posts a body with cameraIndexCode "f33fdb467b554660950f64958b8e8196" and protocol "hls". After the change it calls `GetUAVPreviewURL(DEFAULT_CAMERA_INDEX_CODE, DEFAULT_PROTOCOL)`. That code is not blank, so it passes through unchanged, and "hls" is in the set. The posted body is identical and the returned string is whatever `data.url` holds, just as today.

A second example: `GetUAVPreviewURL(" abc123 ", "RTSP")`. Under the present code this call does not exist. The only option is the fixed camera over hls. Under the new lines the code becomes "abc123" and the protocol becomes "rtsp", so the body asks for camera "abc123" over rtsp. `GetUAVPreviewURL("abc123", "flv")` throws IllegalArgumentException with "unsupported protocol: flv" and makes no network call at all, not even the token request.

`main` currently prints the preview URL for the fixed camera. I let it take an optional camera code as the first argument and an optional protocol as the second, falling back to the defaults when they are absent. Run with no arguments, it prints exactly what it prints now. It also becomes a quick way to try another camera by hand. Note that in `main` the `@Value` setters never run, so `hikHost` and the other static settings would be null there. That is no different from today and not something this feature changes.

A test should pin down the validation rules and the delegation, and can do so without a live server. It should check that blank and null camera codes throw, and that null or blank protocols resolve to "hls". It should check that mixed-case protocols are lower-cased, that an unknown protocol throws before any request, and that an empty list to the batch form throws. With `ArtemisHttpUtil` stubbed, it should also confirm that the no-argument call sends the original body. Finally, it should confirm that the batch form requests the token once, keeps the input order, and requests duplicate codes only once.

@@ -4,8 +4,15 @@
 import com.hikvision.artemis.sdk.ArtemisHttpUtil;
 import com.hikvision.artemis.sdk.config.ArtemisConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -29,6 +36,19 @@
      * 海康威视 前缀
      */
     private static String ARTEMIS_PATH = "/artemis";
+    /**
+     * 默认监控点编号（无人机）
+     */
+    private static final String DEFAULT_CAMERA_INDEX_CODE = "f33fdb467b554660950f64958b8e8196";
+    /**
+     * 默认取流协议
+     */
+    private static final String DEFAULT_PROTOCOL = "hls";
+    /**
+     * 支持的取流协议
+     */
+    private static final Set<String> SUPPORTED_PROTOCOLS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("hik", "rtsp", "rtmp", "hls", "ws")));
     /**
      * 海康威视 client_id
      */
@@ -100,9 +120,11 @@
     /**
      * 根据Token以及cameraIndexCode获取实时预览URL
      * @param token Token
+     * @param cameraIndexCode 监控点编号
+     * @param protocol 取流协议
      * @return string
      */
-    private static String getHIKVisionPreviewURLs (String token){
+    private static String getHIKVisionPreviewURLs (String token, String cameraIndexCode, String protocol){
         ArtemisConfig.host = hikHost;
         ArtemisConfig.appKey = client_id;
         ArtemisConfig.appSecret = client_secret;
@@ -118,11 +140,11 @@
         header.put("access_token", token);
 
         JSONObject body = new JSONObject(); //body体
-        // The body names one fixed camera index code and asks for stream type 0 over hls, with
-        // transmode 1, expand transcode=0 and stream form ps.
-        body.put("cameraIndexCode","f33fdb467b554660950f64958b8e8196");
+        // The body names the requested camera index code and asks for stream type 0 over the
+        // requested protocol, with transmode 1, expand transcode=0 and stream form ps.
+        body.put("cameraIndexCode",cameraIndexCode);
         body.put("streamType","0");
-        body.put("protocol","hls");
+        body.put("protocol",protocol);
         body.put("transmode","1");
         body.put("expand","transcode=0");
         body.put("streamform","ps");
@@ -141,13 +163,76 @@
      * @return String
      */
     public static String GetUAVPreviewURL () {
+        return GetUAVPreviewURL(DEFAULT_CAMERA_INDEX_CODE, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * 根据监控点编号获取实时预览URL（hls协议）
+     * @param cameraIndexCode 监控点编号
+     * @return String
+     */
+    public static String GetUAVPreviewURL (String cameraIndexCode) {
+        return GetUAVPreviewURL(cameraIndexCode, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * 根据监控点编号及取流协议获取实时预览URL
+     * @param cameraIndexCode 监控点编号
+     * @param protocol 取流协议，为空时使用hls
+     * @return String
+     */
+    public static String GetUAVPreviewURL (String cameraIndexCode, String protocol) {
+        String code = checkCameraIndexCode(cameraIndexCode);
+        String streamProtocol = checkProtocol(protocol);
         String token = getHIKVisionToken();
-        return getHIKVisionPreviewURLs(token);
+        return getHIKVisionPreviewURLs(token, code, streamProtocol);
+    }
+
+    /**
+     * 批量获取多个监控点的实时预览URL，只获取一次Token
+     * @param cameraIndexCodes 监控点编号列表
+     * @param protocol 取流协议，为空时使用hls
+     * @return 监控点编号 -> 预览URL，顺序与传入一致
+     */
+    public static Map<String, String> GetUAVPreviewURLs (List<String> cameraIndexCodes, String protocol) {
+        if (cameraIndexCodes == null || cameraIndexCodes.isEmpty()) {
+            throw new IllegalArgumentException("cameraIndexCodes must not be empty");
+        }
+        String streamProtocol = checkProtocol(protocol);
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String cameraIndexCode : cameraIndexCodes) {
+            urls.put(checkCameraIndexCode(cameraIndexCode), null);
+        }
+        String token = getHIKVisionToken();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            entry.setValue(getHIKVisionPreviewURLs(token, entry.getKey(), streamProtocol));
+        }
+        return urls;
+    }
+
+    private static String checkCameraIndexCode(String cameraIndexCode) {
+        if (cameraIndexCode == null || cameraIndexCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("cameraIndexCode must not be empty");
+        }
+        return cameraIndexCode.trim();
+    }
+
+    private static String checkProtocol(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return DEFAULT_PROTOCOL;
+        }
+        String value = protocol.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_PROTOCOLS.contains(value)) {
+            throw new IllegalArgumentException("unsupported protocol: " + protocol);
+        }
+        return value;
     }
 
 
     public static void main(String[] args) {
-        System.out.println("result结果示例: " + GetUAVPreviewURL());
+        String cameraIndexCode = args.length > 0 ? args[0] : DEFAULT_CAMERA_INDEX_CODE;
+        String protocol = args.length > 1 ? args[1] : DEFAULT_PROTOCOL;
+        System.out.println("result结果示例: " + GetUAVPreviewURL(cameraIndexCode, protocol));
     }
 
 }
